The alarm preference in the settings list only shows whatever fixed text it was given. To find out whether the GPS alarm is visual or both, whether a speed alarm is active and with what limit, or whether the ring is on, the user has to open the dialog. We want the preference's summary line to describe the stored alarm configuration. It should update as soon as OK saves new values. Keys that were never saved should be described the same way the dialog would show them checked.

Today the preference stores four values under its key plus a suffix. `_alarm_gps` is 0 or 1, `_alarm_speed` is 0, 1 or 2, `_alarm_ring` is 0 or 1, and `_speed_limit` is a string. All of them are read only inside onBindDialogView, and only to fill the radio groups and the text field. Nothing outside the dialog ever looks at them. The summary line therefore stays at whatever the XML provides, and a user scrolling the settings screen cannot tell what is configured without opening the dialog.

The cleanest hook is the platform's own one. Preference.getSummary() is what the list row asks for when it binds, so overriding it to build the text from SharedPreferences makes the row always reflect what is stored. I prefer this to calling setSummary from the OK handler. A setSummary call would leave the row stale on first display until the user saved once, and it would need another call from some attach callback to cover the initial state. Computing the text on demand covers both cases with one method.

After the OK handler commits, the row must redraw. notifyChanged() is the protected Preference method that makes the list rebind this row, and that rebind calls getSummary() again. The handler already calls getEditor(), another protected member, from the same anonymous listener, so calling notifyChanged() there is consistent. It goes right after editor.commit() and before getDialog().dismiss(). It sits inside the same try, so a NumberFormatException from the limit check still skips commit, refresh and dismiss together. The comment that currently says the exception skips "this commit and the dismiss" has to mention the refresh too.

The summary must read the values with exactly the defaults onBindDialogView uses: 0 for the three ints and "12" for the limit. Otherwise the row and the dialog would disagree about a fresh install. With nothing stored, the dialog checks the GPS visual option, speed "no" and ring "no". The new summary for that state is "GPS: Visual | Velocidad: No | Timbre: No". The limit is left out because no speed alarm is active. If the user picks speed "both" with limit 30 and ring "si", OK commits `_alarm_speed` = 2, `_speed_limit` = "30" and `_alarm_ring` = 1. The row then reads "GPS: Visual | Velocidad: Ambas (límite 30) | Timbre: Sí". Today that same save leaves the row text untouched.

For the labels I keep three small static String arrays indexed by the stored code: GPS_LABELS, SPEED_LABELS and RING_LABELS. The codes are already 0-based and contiguous, exactly as the OK handler writes them, so an index lookup mirrors the if/else chains without repeating them a third time. The labels are Spanish, like the dialog title and the error texts in the file.

There is one edge case in how onBindDialogView treats out-of-range codes. A stored value such as 3 for `_alarm_gps` matches no branch, so no radio is checked. The summary should not crash on that with an ArrayIndexOutOfBoundsException. A small label helper returns "Sin definir" for any code below 0 or at or beyond the array length, which describes the same "nothing checked" state honestly. The limit is appended only when the speed code is a real alarm, that is above 0 and below SPEED_LABELS.length. An unknown speed code therefore shows "Sin definir" without a limit.

The limit is shown as the stored string, not re-parsed. The OK handler deliberately stores the typed text, so "015" is saved as "015". Showing the stored string keeps the row identical to what the text field will show when reopened. Parsing it again would also bring back the NumberFormatException concern in a method the list calls during binding.

getSharedPreferences() returns null while the preference is not attached to a PreferenceManager. getSummary() can then fall back to super.getSummary(), so the XML summary is still available in that state instead of throwing. That fallback is the only reason the override inspects the result. Once attached, the stored values take over.

The file's header comment describes what the class does. It gains a sentence saying that the summary describes the stored settings and refreshes after OK, so the comment stays true. No stored key, value format or default changes. The dialog's loading, validation and error alert behave as before. Cancel still writes nothing, and since nothing is committed the summary has nothing new to show, so no refresh is needed there.

A test should pin down four things. The summary for empty preferences matches the dialog defaults. A saved speed alarm includes the stored limit text verbatim, for example "015". Speed "none" omits the limit. An out-of-range code yields "Sin definir" rather than an exception. It should also check that a rejected limit such as "0" leaves both the stored values and the summary unchanged, because commit and notifyChanged are both skipped.

@@ -4,7 +4,8 @@
  * constructor sets the custom layout, onPrepareDialogBuilder removes the stock buttons, and
  * onBindDialogView loads stored values into the radio groups and text field, then wires the
  * layout's own Cancel and OK buttons. OK validates the speed limit before committing and closes
- * the dialog only when every step succeeds.
+ * the dialog only when every step succeeds. The summary line describes the stored settings and
+ * is refreshed after each successful OK.
  */
 package ibc.mobile.sport.preferences;
 
@@ -30,6 +31,26 @@
 private Button alarmsCancelButton;
 private Button alarmsOkButton;
 private SharedPreferences prefs;
+
+// Summary labels indexed by the stored code; each index is the value the OK handler writes,
+// so GPS_LABELS[1] describes _alarm_gps = 1.
+private static final String[] GPS_LABELS = {"Visual", "Ambas"};
+private static final String[] SPEED_LABELS = {"No", "Visual", "Ambas"};
+private static final String[] RING_LABELS = {"No", "Sí"};
+
+    /**
+     * Describes the stored alarm settings instead of a fixed text, so the preference list shows
+     * the current configuration without opening the dialog. Falls back to the XML summary while
+     * the preference has no SharedPreferences to read from.
+     */
+    @Override
+    public CharSequence getSummary() {
+        SharedPreferences sp = getSharedPreferences();
+        if(sp == null){
+            return super.getSummary();
+        }
+        return buildSummary(sp);
+    }
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
@@ -114,9 +135,11 @@
                     }else if(ringRadio.getCheckedRadioButtonId() == R.id.alarmRingSiRadio){
                         editor.putInt(getKey()+"_alarm_ring", 1);
                     }
-                    // Reached only after the limit check passed; a thrown exception skips both
-                    // this commit and the dismiss, leaving the dialog open.
+                    // Reached only after the limit check passed; a thrown exception skips this
+                    // commit, the summary refresh and the dismiss, leaving the dialog open.
                     editor.commit();
+                    // Rebinds the row so getSummary() shows the values just saved.
+                    notifyChanged();
                     getDialog().dismiss();
                 }catch(NumberFormatException nfe){
                     // A non-cancelable alert whose Ok only closes itself, so the user can correct
@@ -153,4 +176,30 @@
         setDialogLayoutResource(R.layout.pref_alarms_dialog);
     }
 
+    /**
+     * Reads the four values with the same defaults onBindDialogView uses, so a missing key is
+     * described as the option the dialog would show checked.
+     */
+    private String buildSummary(SharedPreferences sp) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("GPS: ").append(label(GPS_LABELS, sp.getInt(getKey()+"_alarm_gps", 0)));
+        int speed = sp.getInt(getKey()+"_alarm_speed", 0);
+        sb.append(" | Velocidad: ").append(label(SPEED_LABELS, speed));
+        if(speed > 0 && speed < SPEED_LABELS.length){
+            // The limit only matters while a speed alarm is active; the stored text is shown
+            // as typed.
+            sb.append(" (límite ").append(sp.getString(getKey()+"_speed_limit", "12")).append(")");
+        }
+        sb.append(" | Timbre: ").append(label(RING_LABELS, sp.getInt(getKey()+"_alarm_ring", 0)));
+        return sb.toString();
+    }
+
+    // Codes outside the table are the ones onBindDialogView leaves unchecked.
+    private static String label(String[] labels, int code) {
+        if(code < 0 || code >= labels.length){
+            return "Sin definir";
+        }
+        return labels[code];
+    }
+
 }
